A value with four optional strings can only be compared as a whole. Equality stops at the first mismatch and answers yes or no, so code that wants to know which fields changed has to read each one from the other object by bare numeric id and repeat the comparison itself. I want to ask a value which fields it holds, which fields differ from any other ParcelableBase6, and whether the two agree on a chosen set of fields. These answers must always agree with equality, whose results stay as they are, along with the existing ids.

The equality branch already holds everything needed to say which fields differ, and then throws it away. It compares first, second, third and fourth with what the other object returns through dispatch, joins the four tests with ||, and sets var to false at the first failure. The caller learns that something is different, but neither what nor how much.

The other awkward thing is how the branch knows the fields of the other object. It passes 718634, 736379, 736377 and 718636 to dispatch, and nothing in the code gives those numbers a name. Only the pairing with first, second, third and fourth in that one condition says what each means. Anyone who wants a finer comparison has to copy the pairing, and a swapped id compiles without complaint because dispatch returns Object.

This is not only theoretical. The parcelable subclass of this class also reads the four fields by number and casts each result to Optional, and it uses four other numbers than the ones equality uses. So there is already more than one spelling of the same getter in the program, and I don't want a field comparison to introduce another.

I therefore want a small public enum, ValueField, with one constant per field in constructor order, each carrying the id that equality passes today. The id stays private to the enum, and so does readFrom, which hands it to dispatch. Callers work with FIRST to FOURTH and never see a number, and the pairing of name and id is written down once.

On top of that come four public methods. fieldValue returns this value's own Optional for a constant. presentFields collects the constants whose Optional is present. differingFields collects those on which another ParcelableBase6 disagrees. matchesOn answers whether the two agree on a given set, which suits a caller who wants to ignore one field. All four are final, since equality is going to lean on matchesOn and a subclass should not be able to bend it.

An alternative suggested by the code is to add new numbered branches to the switch and expose the comparison through dispatch. I reject it. The result would come back as Object and need a cast, the argument would travel in an untyped array, and the new ids would become one more thing to keep unique. Ordinary typed methods are easier to call correctly. The existing branches and their numbers stay, because other code depends on them.

The other alternative is to leave equality alone and write the new comparison beside it. That is the smaller step, but then two places decide what it means for a field to match, and they can drift apart. I prefer that the equality branch calls matchesOn with all constants. An EnumSet iterates in declaration order, so the other object still gets the same four ids in the same order, and matchesOn returns at the first mismatch just as the || chain stops there. The cost is a small set allocated per full comparison, which I accept.

Take a value A with first "a", second absent, third "c" and fourth "d", and a value B with "a", "b", "c" and "x". Today A.equals(B) passes the first test, fails on the second and yields false; the fourth field is never read. With the new lines equality still yields false after the same two reads. A.differingFields(B) reads all four and returns SECOND and FOURTH. A.matchesOn(B, EnumSet.of(ValueField.FIRST, ValueField.THIRD)) is true, and A.presentFields() gives FIRST, THIRD and FOURTH.

For a second input, let C be another instance that carries the same four Optionals as A. Equality runs through all four comparisons and leaves var true today. With the new lines matchesOn finds no mismatch and returns true, so var is true again, and A.differingFields(C) is the empty set. That is the agreement I am after: for any ParcelableBase6, an empty difference and a true equality come from the same per-field test.

The edges need a decision each. Comparing a value with itself returns at once without any dispatch, which mirrors the identity check around the equality branch. A null argument makes equality false, but asking which fields differ from nothing has no useful answer, so differingFields and matchesOn throw a NullPointerException. I check that up front in both, because otherwise matchesOn with an empty set would quietly return true for null. With an empty set and a real object it does return true, which is the natural reading.

There is also the case of a ParcelableBase6 that does not know one of the ids and hands back null. The comparison is made on this value's own Optional, with the foreign result as the argument, exactly as the present condition does it. Optional.equals treats null as unequal, so such a field shows up as different instead of failing. I keep that direction in the helper fieldMatches, the only place that compares a field.

Equality will follow the enum, but the hash branch still names the four fields one by one. I leave its arithmetic alone because I want the hash values to stay put, and rewriting it as a loop gains nothing. What it does need is a remark that a new ValueField constant must be folded in there as well. The switch also lists its getters with third first, which is easy to misread next to an enum in constructor order, so I note that too. The comment on dispatch should mention the new comparisons as users of the getters.

The additions should not disturb existing callers. No signature or id changes, and the sets returned are fresh on every call, so a caller may modify them without touching the value. One thing still has to be checked: that neither ParcelableBase6 nor a subclass already declares a method with one of the new names and a clashing signature. I think that is unlikely given how specific the names are.

A test should build two instances from four different strings and expect an empty difference; a swapped id or a swapped case in fieldValue would show up there at once. It should then change one field at a time and expect exactly that constant, with equality false each time. Beyond that it should pin down a value with all fields absent, comparison with itself, null for both methods, matchesOn with the differing field left out, and a ParcelableBase6 from another subclass that returns null for one id.

@@ -4,13 +4,47 @@
  * NullPointerException, checking and assigning the fields in order from first to fourth. Equality
  * accepts any ParcelableBase6 and reads its four fields through dispatch, so it can match
  * instances of other subclasses. Other branches return a single field, or a new
- * OptionalStringState built from this instance.
+ * OptionalStringState built from this instance. Single fields are named by ValueField, and the
+ * field-level questions (which are present, which differ from another value, whether a chosen set
+ * agrees) use the same per-field comparison as equality.
  */
 package app.core;
 
 import com.google.common.base.Optional;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class OptionalFieldsValue extends ParcelableBase6 {
+
+    /**
+     * Names the four fields in constructor order. Each constant carries the dispatch id under which
+     * any ParcelableBase6 returns that field, so the pairing of field and id is written only here.
+     */
+    public enum ValueField {
+
+        FIRST(718634),
+
+        SECOND(736379),
+
+        THIRD(736377),
+
+        FOURTH(718636);
+
+        private final int methodId;
+
+        ValueField(int methodId) {
+            this.methodId = methodId;
+        }
+
+        /**
+         * Left as Object on purpose: the source may be any subclass, and the result is only ever
+         * handed to Optional.equals.
+         */
+        private Object readFrom(ParcelableBase6 source) {
+            return source.dispatch(methodId);
+        }
+    }
 
     /**
      * Never null after construction, because the constructor throws first; an absent value is
@@ -98,12 +132,87 @@
     }
 
     /**
+     * Returns this value's own Optional for the given field; never null.
+     */
+    public final Optional<String> fieldValue(ValueField field) {
+        switch (field) {
+            case FIRST:
+                return first;
+            case SECOND:
+                return second;
+            case THIRD:
+                return third;
+            case FOURTH:
+                return fourth;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Returns the fields that hold a string, in constructor order. The set is new on every call, so
+     * the caller may change it.
+     */
+    public final Set<ValueField> presentFields() {
+        Set<ValueField> present = EnumSet.noneOf(ValueField.class);
+        for (ValueField field : ValueField.values()) {
+            if (fieldValue(field).isPresent()) {
+                present.add(field);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Returns the fields on which the other value disagrees with this one, in constructor order.
+     * The set is empty exactly when equals gives true for the same argument, and it is new on every
+     * call. Unlike equals, this rejects null with a NullPointerException.
+     */
+    public final Set<ValueField> differingFields(ParcelableBase6 other) {
+        if (other == null) {
+            throw new NullPointerException("other");
+        }
+        Set<ValueField> differing = EnumSet.noneOf(ValueField.class);
+        if (other == this) {
+            return differing;
+        }
+        for (ValueField field : ValueField.values()) {
+            if (!fieldMatches(field, other)) {
+                differing.add(field);
+            }
+        }
+        return differing;
+    }
+
+    /**
+     * Tells whether both values agree on every one of the given fields, and stops at the first
+     * mismatch. Fields outside the set are not read, so an empty set always matches. Rejects a null
+     * value with a NullPointerException, whatever the set holds.
+     */
+    public final boolean matchesOn(ParcelableBase6 other, Set<ValueField> fields) {
+        if (other == null) {
+            throw new NullPointerException("other");
+        }
+        if (other == this) {
+            return true;
+        }
+        for (ValueField field : fields) {
+            if (!fieldMatches(field, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The id is reduced modulo a value derived from SeedGenerator.seedValue(), and the remainder
      * picks the branch; a remainder that matches no case yields null.
      */
     private Object handle(int methodId, Object... args) {
         boolean var = true;
         switch (methodId % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
+            // Cases 1 to 4 are the getters behind the ids in ValueField. Note that their numbers do
+            // not follow the constructor order.
             case 1:
                 return third;
             case 2:
@@ -123,12 +232,9 @@
                 if (var2 != this) {
                     if (var2 instanceof ParcelableBase6) {
                         ParcelableBase6 that = ((ParcelableBase6) (var2));
-                        if (!first.equals(that.dispatch(718634)) ||
-                                !second.equals(that.dispatch(736379)) ||
-                                !third.equals(that.dispatch(736377)) ||
-                                !fourth.equals(that.dispatch(718636))) {
-                            var = false;
-                        }
+                        // EnumSet iterates in declaration order, so the fields are read from first
+                        // to fourth.
+                        var = matchesOn(that, EnumSet.allOf(ValueField.class));
                     } else { var = false; }
                 } else {
                     var = true;
@@ -137,7 +243,8 @@
             case 2885:
                 // The four field hashes are folded in field order with HashMath.xor and
                 // multiplication by 1000003, so moving a value to a different field generally
-                // changes the hash; int overflow wraps silently.
+                // changes the hash; int overflow wraps silently. Equality follows ValueField, so a
+                // constant added there has to be folded in here as well.
                 int var3 = HashMath.xor(HashMath.xor(HashMath.xor(HashMath.xor(first.hashCode(), 1000003) * 1000003,
                         second.hashCode()) * 1000003, third.hashCode()) * 1000003, fourth.hashCode());
                 return var3;
@@ -191,8 +298,17 @@
         return null;
     }
 
+    /**
+     * The only place where a single field is compared. The other value's result is the argument of
+     * Optional.equals, so a null from a subclass that does not know the id counts as a mismatch.
+     */
+    private boolean fieldMatches(ValueField field, ParcelableBase6 other) {
+        return fieldValue(field).equals(field.readFrom(other));
+    }
+
     @Override
     public boolean equals(Object x0) {
+        // For another ParcelableBase6 this is true exactly when differingFields is empty.
         // handle returns Object, which is unboxed here, so the branch reached must return a
         // Boolean.
         return ((boolean) (handle(356606, x0)));
@@ -211,8 +327,8 @@
 
     @Override
     public Object dispatch(int methodId, Object... args) {
-        // Exposes every branch, including the single-field getters that equality calls on other
-        // instances.
+        // Exposes every branch, including the single-field getters that equality, differingFields
+        // and matchesOn call on other instances through ValueField.
         return handle(methodId, args);
     }
 
